The receiver manager repeats itself. Each register method builds its own filters and registers them by hand. The charging receiver is registered twice, once per action. The screen-off and screen-on receivers are near copies that differ only in the state they report. Registration and reporting should each live in one place, so adding another broadcast, or changing how screen changes are logged or reported, means touching one spot. Callers must see no change in behaviour.

Two methods register receivers, and each builds filters its own way. `registerScreenReceivers` creates a receiver, wraps a single action in an `IntentFilter`, calls `_ctx.registerReceiver`, and then does all of that again for the second action. `registerChargingReceiver` registers one `ChargingReceiver` twice, each time with a filter holding one action. The comment there has to explain that one unregister call removes both registrations. The screen receivers repeat the same pattern in their class bodies. `ScreenOffReceiver` and `ScreenOnReceiver` each override `onReceive`, log a hard-coded string and pass a hard-coded boolean to `_listener.onScreenStateChanged`. Apart from those two literals they are identical.

For registration, I want one private helper that takes the receiver and any number of actions. It builds a single `IntentFilter`, calls `addAction` for each action, registers the receiver on `_ctx`, and returns the receiver so the caller can store it in its field. The screen registrations then become one line each. The charging receiver is registered once with both power actions in one filter. I could instead have replaced the screen pair with a single receiver that reads `intent.getAction()`, as `ChargingReceiver` does. But `ScreenOffReceiver` and `ScreenOnReceiver` are public inner classes that code elsewhere may name. The screen fields also expect two receivers, and the javadoc above `registerScreenReceivers` promises one receiver per action. So I keep both classes and both fields. I move their shared body into a public abstract inner class, `ScreenStateReceiver`, which holds the fixed state. It logs `SCREEN_ON` or `SCREEN_OFF` from that state and then notifies the listener, in the same order as now. The two subclasses shrink to constructors that pass `false` and `true`. They remain `BroadcastReceiver`s, so the helper and `_ctx.registerReceiver` accept them unchanged.

The one behavioural question is the charging receiver. Today it holds two registrations with one action each. After the change it holds one registration whose filter matches either action. The same receiver still gets `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, still passes `intent.getAction()` through, and still goes away with the single `unregisterReceiver` call in `unregisterChargingReceiver`. Its comment no longer describes two filters, so I reword it to describe one filter carrying both actions. The unregister methods and field assignments stay as they are, so `registerReceivers` and `unregisterReceivers` keep their effect for the service that calls them.

Take a power connection broadcast. Today it matches the first of two filters on `chargingReceiver`, and the listener gets `onChargingStateChanged` with the connected action. After the change it matches the combined filter, and the listener gets the same call with the same string. Take a screen-off broadcast. Today `ScreenOffReceiver` logs `SCREEN_OFF` and calls `onScreenStateChanged(false)`. After the change, the inherited `onReceive` sees `_isScreenOn` as false, logs `SCREEN_OFF` and makes the same call. Screen-on works the same way with `true` and `SCREEN_ON`.

A test should register through the manager against a mock context. It should check that each screen action reaches its own receiver with the right boolean. It should check that both power actions reach the charging receiver with their action strings. It should also check that `unregisterReceivers` leaves no registration behind, which pins down the single charging registration.

@@ -40,13 +40,20 @@
      * One receiver per action, so each one reports a fixed state without reading the intent.
      */
     public void registerScreenReceivers(){
-        screenOffReceiver = new ScreenOffReceiver();
-        IntentFilter filter_off = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        _ctx.registerReceiver(screenOffReceiver, filter_off);
+        screenOffReceiver = register(new ScreenOffReceiver(), Intent.ACTION_SCREEN_OFF);
+        screenOnReceiver = register(new ScreenOnReceiver(), Intent.ACTION_SCREEN_ON);
+    }
 
-        screenOnReceiver = new ScreenOnReceiver();
-        IntentFilter filter_on = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        _ctx.registerReceiver(screenOnReceiver, filter_on);
+    /**
+     * Registers the receiver for all given actions under a single filter and returns it, so the
+     * caller can keep it for a later unregisterReceiver call.
+     */
+    private BroadcastReceiver register(BroadcastReceiver receiver, String... actions){
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        _ctx.registerReceiver(receiver, filter);
+        return receiver;
     }
     
     public void unregisterScreenReceivers(){
@@ -59,14 +66,10 @@
     
     public void registerChargingReceiver()
     {
-		// A single receiver serves both filters, so one unregisterReceiver call removes both
-		// registrations.
-		chargingReceiver = new ChargingReceiver();
-     	
-		_ctx.registerReceiver(chargingReceiver, 
-				new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-     	_ctx.registerReceiver(chargingReceiver, 
-				new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+		// One filter carries both actions, so one unregisterReceiver call removes the
+		// registration.
+		chargingReceiver = register(new ChargingReceiver(),
+				Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
 	}
     
     public void unregisterChargingReceiver()
@@ -86,21 +89,35 @@
     	unregisterChargingReceiver();
     }
 
-    public class ScreenOffReceiver extends BroadcastReceiver {
+    /**
+     * Reports a fixed screen state, chosen by the subclass, whenever it receives a broadcast.
+     */
+    public abstract class ScreenStateReceiver extends BroadcastReceiver {
+
+        private final boolean _isScreenOn;
+
+        ScreenStateReceiver(boolean isScreenOn) {
+            _isScreenOn = isScreenOn;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.v(LOG_TAG, "SCREEN_OFF");
-            _listener.onScreenStateChanged(false);
+            Log.v(LOG_TAG, _isScreenOn ? "SCREEN_ON" : "SCREEN_OFF");
+            _listener.onScreenStateChanged(_isScreenOn);
         }
     }
 
-    public class ScreenOnReceiver extends BroadcastReceiver {
+    public class ScreenOffReceiver extends ScreenStateReceiver {
 
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Log.v(LOG_TAG, "SCREEN_ON");
-            _listener.onScreenStateChanged(true);
+        public ScreenOffReceiver() {
+            super(false);
+        }
+    }
+
+    public class ScreenOnReceiver extends ScreenStateReceiver {
+
+        public ScreenOnReceiver() {
+            super(true);
         }
     }
 
